The first CID screen chooses between its online block (register, login, skip) and its offline block (skip, learn more) only when the fragment resumes. If the network comes up or drops while the user is looking at the screen, the wrong block stays visible. A user who turns on Wi‑Fi is still offered only skip and learn more until they leave and come back. The screen should follow connectivity changes live while it is in the foreground, and stop listening when it is not. The two blocks should also never disagree about whether the device is online.

Today the choice between the two blocks happens in one place, `onResume`. It sets `networkOnContainer` to visible or gone and `networkOffContainer` to the opposite, based on `isConnected()`. That method reads the active `NetworkInfo` from `ConnectivityManager` and treats a null value, or a network that is only connecting, as offline. Nothing reruns the decision until the fragment is paused and resumed again.

The existing comment in `onResume` openly relies on that: coming back after the network is up switches to the online block. The case it leaves out is a user who stays on the screen. Say the device is offline when the screen appears, so the offline block shows skip and learn more. The user then turns on Wi‑Fi from the quick settings shade. Pulling down the shade does not pause the activity, so `onResume` never runs again, and the user is stuck with the offline block. Their only ways forward are skip or leaving the app. The reverse also happens: if the network drops, register and login stay on screen and lead into screens that need a connection.

There is a second, smaller flaw in the same lines. `isConnected()` is called twice, once for each container. If the state flips between the two calls, the containers can end up inconsistent. For example, the first call returns false, so `networkOnContainer` becomes GONE. The second call returns true, so `networkOffContainer` also becomes GONE. The user sees neither block. The opposite flip makes both visible. Since I am reworking this decision anyway, I want it read once and applied to both containers.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The file already works with `ConnectivityManager` and `NetworkInfo`, so listening for that broadcast fits how the file talks to the network today. The newer network callback APIs would be another option, but they would add a second way of checking connectivity next to `isConnected()`. I prefer one source of truth: the receiver simply reruns the same check.

The change has a few parts. The visibility logic moves out of `onResume` into a private `updateNetworkContainers()` method. That method reads `isConnected()` once into a local and sets both containers from that single value. `onResume` calls it, as before, so the first paint behaves exactly as today.

A `BroadcastReceiver` field calls `updateNetworkContainers()` whenever a connectivity broadcast arrives. I ignore the intent's extras on purpose. Reading `EXTRA_NO_CONNECTIVITY` or the attached `NetworkInfo` could disagree with what `getActiveNetworkInfo()` reports. Using `isConnected()` keeps the null-means-offline and connecting-means-offline rules in one place.

Registration follows the resumed lifetime. `onResume` registers the receiver with an `IntentFilter` for `CONNECTIVITY_ACTION`. A new `onPause` override unregisters it before calling `super.onPause()`. I chose resume and pause rather than start and stop because the existing comment already ties the check to resume. Also, while paused, the fragment will re-check on its next resume anyway, so listening in between buys nothing.

A `receiverRegistered` flag guards both directions. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and registering twice would leak. The flag keeps the pair balanced even if the lifecycle callbacks arrive in an unusual order.

Calling `getActivity()` in `onPause` is safe because the fragment is still attached at that point. The same is true in `onResume`, where `isConnected()` already calls `getActivity()` today.

The connectivity broadcast is sticky on the platform versions this code targets. So registering can deliver the current state right away, and the receiver will then call `updateNetworkContainers()` a second time just after `onResume` did. That is harmless: the method only sets visibility from the current state, so repeating it gives the same result. I still call it directly in `onResume`. I do not want the first paint to depend on whether the sticky delivery happens, and its timing is not under my control.

Inside `onReceive` I check `isAdded()` before touching anything. With the unregister in `onPause`, a delivery after detach should not happen in practice. But a broadcast already queued when the fragment pauses can still be dispatched afterwards, and `isConnected()` would then call `getActivity()` on a detached fragment and crash on null. Returning early costs nothing and needs no other guards.

Two worked examples. First, the device is offline on resume and Wi‑Fi connects a few seconds later while the user stays on the screen. Under the present code the offline block stays visible until the user leaves and returns. Under the new code the broadcast arrives, `isConnected()` returns true, `networkOnContainer` becomes VISIBLE and `networkOffContainer` becomes GONE, so register and login appear in place. Second, the state flips between the two reads in `onResume`. Today that can leave both blocks GONE. With the single read, one block is always VISIBLE and the other GONE.

Some things deliberately stay the same. The button wiring, the skip dialog and its dependence on `NestleApplication.navigationMode`, the learn-more intent, and `onFragmentResult` are untouched. The skip dialog, if open, stays open when the blocks switch underneath it. Its OK still calls `showHome`, which matches what both skip buttons do, so the switch does not change its outcome.

The class header comment says the block is chosen each time the fragment resumes, and that is no longer the whole story, so I update it to mention live switching while resumed. The comment in `onResume` stays true and I keep it, adding a note that explains the receiver registration.

Callers are unaffected. `CIDActivity` still creates the fragment with the no-argument constructor. The splash screen test still finds a `CIDPromoFragment` as the hosted fragment, and no public member changes.

A test for the new behaviour would resume the fragment with the connectivity service reporting no active network and assert that the offline container is visible. It would then switch the reported network to connected, send `CONNECTIVITY_ACTION`, and assert that the online container is visible and the offline one gone. It should also pause the fragment, send another broadcast with a different state, and confirm nothing changes and nothing throws. Finally, a resume, pause, resume sequence should show the receiver registered exactly once at a time.

@@ -1,15 +1,18 @@
 /*
  * First CID screen. It shows an online block with register, login and skip buttons, or an offline
  * block with skip and learn-more buttons, chosen from the active network each time the fragment
- * resumes. Register and login push their fragments onto the back stack. Skip shows a warning whose
+ * resumes and again whenever connectivity changes while it stays resumed. Register and login push
+ * their fragments onto the back stack. Skip shows a warning whose
  * text depends on the application's navigation mode, and on OK it leaves through showHome.
  */
 package com.lanrevo.mealplanner.cid.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -29,6 +32,24 @@
 	
 	private LinearLayout networkOnContainer = null;
 	private LinearLayout networkOffContainer = null;
+
+	// Tells whether connectivityReceiver is currently registered, so onPause never unregisters a
+	// receiver that was not registered and onResume never registers it twice.
+	private boolean receiverRegistered = false;
+
+	// Switches between the online and offline blocks while the fragment stays on screen, so the user
+	// does not have to leave and come back after the network comes up or drops.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast already queued can still arrive after the fragment has been detached;
+			// there is nothing to update then.
+			if (!isAdded()) {
+				return;
+			}
+			updateNetworkContainers();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +114,27 @@
 		
 		// Checked on every resume, so returning after the network comes up switches to the online
 		// block.
-		networkOnContainer.setVisibility(isConnected() ? View.VISIBLE : View.GONE);
-		networkOffContainer.setVisibility(isConnected() ? View.GONE : View.VISIBLE);
+		updateNetworkContainers();
+
+		// Keeps the blocks in step with the network while the fragment is resumed. The connectivity
+		// broadcast is sticky, so registering may deliver the current state at once; updating again
+		// is harmless.
+		if (!receiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops listening while the fragment is not in the foreground; onResume checks the network
+		// again anyway when the user comes back.
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -140,6 +180,14 @@
 		builder.show();
 	}
 	
+	private void updateNetworkContainers() {
+		// Asks for the network once so both blocks always agree, even if the state changes between
+		// two checks.
+		boolean connected = isConnected();
+		networkOnContainer.setVisibility(connected ? View.VISIBLE : View.GONE);
+		networkOffContainer.setVisibility(connected ? View.GONE : View.VISIBLE);
+	}
+
 	private boolean isConnected(){
 	      ConnectivityManager cm =
 	              (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
